The activity section on the home page always lays out every entry the server sends. A long list therefore becomes a tall grid that pushes the rest of the page down, and the screen hosting the section can only choose column count and cell size.

Let the hosting screen optionally limit how many rows the section shows, keeping entries from the start of the list. When a limit applies, entries beyond it must not count when deciding whether there is any picture to show, so the section never opens with only blank cells. Screens that set no limit must behave exactly as now.

In initData the adapter receives homeData.getCons() as it stands, and the grid manager next to it receives only the column count held in type. Nothing between the data and the grid bounds the number of cells. The row count is simply whatever the list length divided by type rounds up to, so for a given column count and cell height the server's list length alone decides how tall the section is. The host can shape a cell and set the column count through setType, but it has no way to cap how many rows there are.

The known caller is the native home fragment, which calls setType with a column count, a width of 720 divided by that count, a height and a prefix, and then calls initData. That call has to keep compiling and keep giving the same result. So I leave setType alone and add a separate setter, setMaxRows, backed by a field that defaults to 0, meaning no limit. A fifth parameter on setType would force every caller to express an opinion about something most of them do not care about.

I count the limit in rows, not in entries. The host thinks about vertical space, and a limit in entries would need recalculating whenever the column count changes; it could also easily leave a ragged last row. With rows, the view multiplies by type itself, and a list that is long enough always ends on a full row. A list shorter than the limit is shown whole, ragged last row included, as it is now.

The less obvious part is the image check. The loop walks the entire list and sets title_open to 1 if any entry has a non-empty src. If I trimmed only what goes to the adapter, an entry past the limit could open the section while every entry actually shown has no picture. So the number of shown entries has to be worked out before the loop, and the loop has to stop at that number. The same number then drives what the adapter gets, so the two cannot disagree. The time check described in the class comment uses the first entry, and that entry is always among those shown, because an active limit is at least one row of at least one column.

Take three columns and ten entries. Today the loop runs over all ten and the adapter gets all ten, which makes four rows with one cell in the last. With a limit of two rows, getShownCount returns 6, the loop covers indexes 0 to 5, and the adapter gets those six entries in two full rows. With no limit set, it returns 10 and both steps do what they do now. If in the same data only the entry at index 7 has a src, title_open becomes 1 today; with the two-row limit it stays 0 and the section remains hidden, which is right because nothing visible would have a picture.

Edge values need a decision. A limit below 1 means unlimited, which covers the default and gives a host a way to switch the limit off again. If setType was never called, type is 0 and the product would be 0 entries; that would quietly hide the section and mask the missing call. I ignore the limit in that case, so the missing column count is dealt with just as it is without a limit. The multiplication is done in long, because a host passing Integer.MAX_VALUE as a generous limit would otherwise overflow for two or more columns and, when the column count is even, produce a negative count.

For the trimmed case I pass the adapter a fresh ArrayList built from the leading part of the list. Removing the surplus from getCons() itself would damage data that the fragment probably keeps and passes in again, so a later call with a larger limit could not bring the entries back. A bare subList would avoid the copy, but it stays tied to the source list and breaks if that list later changes size. When nothing is trimmed, I keep the present constructor call with the same list object, so a host without a limit sees no difference, even in identity. That costs a second constructor call in a branch, which I accept for that guarantee.

Keeping the leading entries also means each shown entry keeps its position. The adapter is given umEventType, and it may well combine that with a position when reporting events; that still has to be checked in the adapter, but a leading slice is safe either way. The setter only stores a value, so it has to be called before initData, the same rule setType already follows. The class comment should say so, and should state that the limit also narrows the image check.

Tests should pin down a few things: no limit passes the whole list through; three columns with a two-row limit turn ten entries into six and leave five as five; a picture only beyond the limit keeps the section hidden, while one inside it does not; a very large limit behaves like none; and the list in homeData still has its full size afterwards. Calling initData again after changing the limit should also show the new row count, since the manager and adapter are built anew there.

@@ -3,7 +3,9 @@
  * data is marked shown, at least one entry has an image source, and the server time falls inside
  * the first entry's time window. initView must run first, and setType must be called before
  * initData, because initData builds the grid manager and the adapter from the stored column count,
- * cell size and event type.
+ * cell size and event type. setMaxRows is optional and must also be called before initData. With a
+ * row limit set, only the leading entries that fit are shown, and only those entries count for the
+ * image source check.
  */
 package com.daltafen.aolaigo.ui.homenative.view;
 
@@ -17,6 +19,8 @@
 import com.daltafen.aolaigo.ui.home.bean.HomeData;
 import com.daltafen.aolaigo.ui.homenative.adapter.ActivityRecyclerAdapter;
 import com.daltafen.aolaigo.utils.ImageUrlUtils;
+
+import java.util.ArrayList;
 
 public class HomeActView extends BaseHomeView {
     private ActivityRecyclerAdapter actAdapter;
@@ -33,6 +37,10 @@
     private int width = 720;
     private int height = 200;
     private String umEventType;
+    /**
+     * Largest number of grid rows to show. A value below 1 means no limit.
+     */
+    private int maxRows = 0;
 
     public HomeActView(Context context) {
         super(context);
@@ -49,9 +57,11 @@
         // An isShow value of 0 means visible here. A null or empty entry list hides the section.
         if (homeData.getIsShow() == 0 && homeData.getCons() != null && homeData.getCons().size() > 0) {
             int title_open = 0;
-            // The section opens if any one entry has a non-empty src. The loop does not stop at
-            // the first match.
-            for (int i = 0; i < homeData.getCons().size(); i++) {
+            int shownCount = getShownCount(homeData.getCons().size());
+            // The section opens if any one shown entry has a non-empty src. Entries beyond the row
+            // limit are left out, so they cannot open a section of blank cells. The loop does not
+            // stop at the first match.
+            for (int i = 0; i < shownCount; i++) {
                 if (!TextUtils.isEmpty(homeData.getCons().get(i).getSrc())) {
                     title_open = 1;
                 }
@@ -64,7 +74,13 @@
                 // count or new data takes effect.
                 FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, type);
                 actRecyclerView.setLayoutManager(gridLayoutManager);
-                actAdapter = new ActivityRecyclerAdapter(mContext, homeData.getCons(), type, width, height);
+                if (shownCount < homeData.getCons().size()) {
+                    // The adapter gets a copy of the leading entries. The list in homeData stays
+                    // whole, so a later call with another limit can show the rest.
+                    actAdapter = new ActivityRecyclerAdapter(mContext, new ArrayList<>(homeData.getCons().subList(0, shownCount)), type, width, height);
+                } else {
+                    actAdapter = new ActivityRecyclerAdapter(mContext, homeData.getCons(), type, width, height);
+                }
                 actRecyclerView.setAdapter(actAdapter);
                 actAdapter.setType(umEventType);
                 mRootView.setVisibility(View.VISIBLE);
@@ -85,4 +101,24 @@
         this.height = height;
         this.umEventType = umEventType;
     }
+
+    /**
+     * 设置最多显示的行数，小于 1 表示不限制，需在 initData 之前调用
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of entries to show, counted from the start of the list. The limit is maxRows full
+     * rows of type columns. Without a limit, or when setType has not given a column count, every
+     * entry is counted.
+     */
+    private int getShownCount(int entryCount) {
+        if (maxRows < 1 || type < 1) {
+            return entryCount;
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(entryCount, (long) type * maxRows);
+    }
 }
